The colors of the filter form are written out as loose key and resource pairs in every styling call, and several pairs are repeated. The input accent pair appears in three calls, and the input hint pair and the label text pair in two each. Changing one of these colors means finding every copy, and a missed copy leaves parts of the same field in different colors with no compile error. Each filter color should be defined in one place and used from there. The form must look exactly as it does now, and callers should not need to change.

The stylers in this class talk to the styled views through calls that take plain integers. Each color is two of them, a string resource key followed by a color resource, and a call with several states simply lays several such pairs end to end. Nothing in the language ties the two halves of a pair together, so the link between a key and its color exists only where somebody typed them next to each other.

Counting the calls, there are seventeen pairs in the bodies of styleLabel, styleRadioGroup, styleSwitch, styleEditText and styleInputLayout, but only thirteen distinct ones. The four extra are copies. The accent pair is typed in updateAccentColor, in updatePasswordToggleColor and in the first half of setBackgroundTints. The hint pair is typed in updateIdleColor and again in the second half of setBackgroundTints. The label text pair is typed in styleLabel and in styleSwitch.

Those copies are not coincidences. The tint of an edit text is meant to agree with the layout around it, and the text of a switch is meant to agree with the other labels. Today that agreement holds only because the same two identifiers happen to have been typed each time. If someone points the accent at another resource in styleInputLayout and overlooks styleEditText, the outline and the tint drift apart, and the compiler has no opinion about it.

There is a second awkwardness in the names. The key key_filterInputHintColor goes with the color filter_input_idle_color, and key_filterControlButtonColorDisabled goes with filter_radio_button_unchecked_bg_color. So the key says hint or disabled where the color says idle or unchecked. A reader has to work out that these belong together every time they meet them in a long argument list. That is a pairing worth stating once, under a name that says which role it plays.

So I want one small value type holding a key and a color, and one constant per role in the styler. I call the type FilterColor and give it two final int fields, keyRes and colorRes. The constants sit at the top of the class, grouped by inputs, labels, switch and radio buttons, so the whole palette of the form can be read in one screen. The styler methods then name roles such as INPUT_ACCENT or LABEL_TEXT and no longer mention resources at all.

A lighter option is to move only the repeated pairs into int constants, one for the key and one for the color. That removes the copies, but it leaves the halves separate, so a key constant could still be set beside the wrong color constant without looking odd. With a pair object the two reads at a call site share the same prefix, and a mismatch such as INPUT_ACCENT.keyRes next to INPUT_IDLE.colorRes stands out at once.

An enum would also work and would carry the same data. I prefer plain constants because an enum nested here would need its type name in front of every use, which makes calls with three pairs long again, and nothing needs to iterate over the roles or switch on them. The better shape in the long run might be setters that accept a pair directly, but those belong to the styled view classes, and changing their signatures for the sake of this one styler is out of proportion.

I give all thirteen roles a constant, including the ones used once. Leaving the radio button and switch thumb colors inline would mean two conventions in the same class, and the next person would have to check both places to learn what the form uses. The transparent label background gets a constant as well, LABEL_BACKGROUND, pairing key_null with android.R.color.transparent, because it travels through the same kind of call as the rest.

The hint pair needs a careful name. I settle on INPUT_IDLE, since updateIdleColor is the method that consumes it and the color resource also says idle, while the key keeps its hint wording inside the constant. For the radio group I use BUTTON_UNCHECKED and BUTTON_TEXT_UNCHECKED although their keys end in Disabled, because setBackgroundColors and setTextColors receive them alongside checked colors. The keys themselves must not be renamed, as stored themes probably refer to them.

Taking the accent as an example, updateAccentColor now receives R.string.key_filterInputAccentColor and R.color.filter_input_accent_color. Under the new code it receives INPUT_ACCENT.keyRes and INPUT_ACCENT.colorRes, which hold those same two values in that same order. The password toggle and the first half of the tint read the same object, so redefining INPUT_ACCENT moves all three together, whereas at present three separate places need the same correction.

The label is the case where two methods are involved. For an ordinary label, applyTextColor gets key_filterLabelTextColor with filter_label_text_color and then the disabled pair. For a switch, setTextColorFromAttr gets only the enabled pair. Both will read LABEL_TEXT, and only styleLabel reads LABEL_TEXT_DISABLED. I keep that difference as it is: whether a disabled switch should have its own text color is a question about appearance, and this work must not alter appearance.

The order of arguments is the thing most easily broken here. setBackgroundColors takes the first checked pair, the second checked pair and then the unchecked one, and setThumbColors takes on before off. Since every argument is an int, a swap would compile happily. I keep each call in its present sequence and put one pair on each line where a call has several, so that the sequence of states can be compared at a glance.

The constants are built when the class is first used, and they hold resource identifiers, not resolved colors. That matters, because a resolved color would freeze whatever theme is active at that moment. Identifiers carry no context and keep no view alive, so holding them statically is harmless, and each view still does its own lookup on every call. The entry point applyStyles keeps its signature, and the filter panel that passes a field to it needs nothing new. FilterColor and the constants are private, so no other class can come to depend on them. The header comment should say where the pairs live, since it is what explains the calling convention.

A useful test would substitute the styled views and record the integers each setter receives, then compare them with the resource identifiers for a text field, a switch field and a period field. Whether those views can be substituted easily still has to be checked. The assertions worth having are the full argument lists of setBackgroundColors and applyTextColor, where a swapped state would otherwise pass unnoticed, and the equality of the accent arguments across updateAccentColor, updatePasswordToggleColor and setBackgroundTints.

@@ -3,7 +3,9 @@
  * through FieldGroupLayout containers. applyStyles dispatches each view by type to a styler for
  * text fields, switch fields or period fields, and these style the inner input layouts, edit
  * texts, switch, label and radio group. Every color call passes a string resource key followed by
- * a color resource, with one such pair per state such as checked, idle or disabled.
+ * a color resource, with one such pair per state such as checked, idle or disabled. The pairs are
+ * the FilterColor constants at the top of the class, one per role, and the stylers name a role
+ * instead of repeating its resources.
  */
 package app.util;
 
@@ -25,6 +27,40 @@
  * Рекурсивно применяет цвета к полям фильтра
  */
 public class FilterColorStyler {
+
+    // Text inputs, also used for the date inputs of a period. The idle color is stored under the hint key.
+    private static final FilterColor INPUT_TEXT = new FilterColor(
+            R.string.key_filterInputTextColor, R.color.filter_input_text_color);
+    private static final FilterColor INPUT_ACCENT = new FilterColor(
+            R.string.key_filterInputAccentColor, R.color.filter_input_accent_color);
+    private static final FilterColor INPUT_IDLE = new FilterColor(
+            R.string.key_filterInputHintColor, R.color.filter_input_idle_color);
+
+    // Labels, including the text of a switch
+    private static final FilterColor LABEL_TEXT = new FilterColor(
+            R.string.key_filterLabelTextColor, R.color.filter_label_text_color);
+    private static final FilterColor LABEL_TEXT_DISABLED = new FilterColor(
+            R.string.key_filterLabelTextColorDisabled, R.color.filter_label_text_color_disabled);
+    private static final FilterColor LABEL_BACKGROUND = new FilterColor(
+            R.string.key_null, android.R.color.transparent);
+
+    // Switch thumb
+    private static final FilterColor SWITCH_THUMB_ON = new FilterColor(
+            R.string.key_filterSwitchColor, R.color.filter_switch_thumb_color_on);
+    private static final FilterColor SWITCH_THUMB_OFF = new FilterColor(
+            R.string.key_filterSwitchColorInactive, R.color.filter_switch_thumb_color_off);
+
+    // Radio buttons. The unchecked colors are stored under the "Disabled" keys.
+    private static final FilterColor BUTTON_CHECKED_FIRST = new FilterColor(
+            R.string.key_filterControlButtonFirstColor, R.color.filter_radio_button_checked_first_bg_color);
+    private static final FilterColor BUTTON_CHECKED_SECOND = new FilterColor(
+            R.string.key_filterControlButtonSecondColor, R.color.filter_radio_button_checked_second_bg_color);
+    private static final FilterColor BUTTON_UNCHECKED = new FilterColor(
+            R.string.key_filterControlButtonColorDisabled, R.color.filter_radio_button_unchecked_bg_color);
+    private static final FilterColor BUTTON_TEXT_CHECKED = new FilterColor(
+            R.string.key_filterControlButtonTextColor, R.color.filter_radio_button_checked_text_color);
+    private static final FilterColor BUTTON_TEXT_UNCHECKED = new FilterColor(
+            R.string.key_filterControlButtonTextColorDisabled, R.color.filter_radio_button_unchecked_text_color);
 
     /**
      * A group itself is not styled, only its children, recursively, so nested groups are reached.
@@ -85,8 +121,9 @@
      * with key_null as its key.
      */
     private static void styleLabel(StyledAppCompatTextView view) {
-        view.applyTextColor(R.string.key_filterLabelTextColor, R.color.filter_label_text_color, R.string.key_filterLabelTextColorDisabled, R.color.filter_label_text_color_disabled);
-        view.applyBackgroundColor(R.string.key_null, android.R.color.transparent);
+        view.applyTextColor(LABEL_TEXT.keyRes, LABEL_TEXT.colorRes,
+                LABEL_TEXT_DISABLED.keyRes, LABEL_TEXT_DISABLED.colorRes);
+        view.applyBackgroundColor(LABEL_BACKGROUND.keyRes, LABEL_BACKGROUND.colorRes);
     }
 
     /**
@@ -94,12 +131,12 @@
      * color, then two text pairs for checked and unchecked.
      */
     private static void styleRadioGroup(StyledButtonsRadioGroup group) {
-        group.setBackgroundColors(R.string.key_filterControlButtonFirstColor, R.color.filter_radio_button_checked_first_bg_color,
-                R.string.key_filterControlButtonSecondColor, R.color.filter_radio_button_checked_second_bg_color,
-                R.string.key_filterControlButtonColorDisabled, R.color.filter_radio_button_unchecked_bg_color);
+        group.setBackgroundColors(BUTTON_CHECKED_FIRST.keyRes, BUTTON_CHECKED_FIRST.colorRes,
+                BUTTON_CHECKED_SECOND.keyRes, BUTTON_CHECKED_SECOND.colorRes,
+                BUTTON_UNCHECKED.keyRes, BUTTON_UNCHECKED.colorRes);
 
-        group.setTextColors(R.string.key_filterControlButtonTextColor, R.color.filter_radio_button_checked_text_color,
-                R.string.key_filterControlButtonTextColorDisabled, R.color.filter_radio_button_unchecked_text_color);
+        group.setTextColors(BUTTON_TEXT_CHECKED.keyRes, BUTTON_TEXT_CHECKED.colorRes,
+                BUTTON_TEXT_UNCHECKED.keyRes, BUTTON_TEXT_UNCHECKED.colorRes);
     }
 
     /**
@@ -107,9 +144,10 @@
      * labels; thumb colors are set for on and off.
      */
     private static void styleSwitch(StyledSwitchCompat switchCompat) {
-        switchCompat.setTextColorFromAttr(R.string.key_filterLabelTextColor, R.color.filter_label_text_color);
+        switchCompat.setTextColorFromAttr(LABEL_TEXT.keyRes, LABEL_TEXT.colorRes);
 
-        switchCompat.setThumbColors(R.string.key_filterSwitchColor, R.color.filter_switch_thumb_color_on, R.string.key_filterSwitchColorInactive, R.color.filter_switch_thumb_color_off);
+        switchCompat.setThumbColors(SWITCH_THUMB_ON.keyRes, SWITCH_THUMB_ON.colorRes,
+                SWITCH_THUMB_OFF.keyRes, SWITCH_THUMB_OFF.colorRes);
 
     }
 
@@ -118,8 +156,9 @@
      * surrounding layout.
      */
     private static void styleEditText(StyledTextInputEditText editText) {
-        editText.setTextColorFromAttr(R.string.key_filterInputTextColor, R.color.filter_input_text_color);
-        editText.setBackgroundTints(R.string.key_filterInputAccentColor, R.color.filter_input_accent_color, R.string.key_filterInputHintColor, R.color.filter_input_idle_color);
+        editText.setTextColorFromAttr(INPUT_TEXT.keyRes, INPUT_TEXT.colorRes);
+        editText.setBackgroundTints(INPUT_ACCENT.keyRes, INPUT_ACCENT.colorRes,
+                INPUT_IDLE.keyRes, INPUT_IDLE.colorRes);
     }
 
     /**
@@ -127,8 +166,23 @@
      * outline.
      */
     private static void styleInputLayout(StyledTextInputLayout layout) {
-        layout.updateAccentColor(R.string.key_filterInputAccentColor, R.color.filter_input_accent_color);
-        layout.updateIdleColor(R.string.key_filterInputHintColor, R.color.filter_input_idle_color);
-        layout.updatePasswordToggleColor(R.string.key_filterInputAccentColor, R.color.filter_input_accent_color);
+        layout.updateAccentColor(INPUT_ACCENT.keyRes, INPUT_ACCENT.colorRes);
+        layout.updateIdleColor(INPUT_IDLE.keyRes, INPUT_IDLE.colorRes);
+        layout.updatePasswordToggleColor(INPUT_ACCENT.keyRes, INPUT_ACCENT.colorRes);
+    }
+
+    /**
+     * One color role of the filter form: a string resource key and the color resource that goes
+     * with it. Holds resource ids only, the views resolve the actual color themselves.
+     */
+    private static final class FilterColor {
+
+        final int keyRes;
+        final int colorRes;
+
+        FilterColor(int keyRes, int colorRes) {
+            this.keyRes = keyRes;
+            this.colorRes = colorRes;
+        }
     }
 }
